The diagnostics page's invoke method mixes two kinds of work. It decides the page layout: padding from the insets, column spacing, and the title, device list and actions. It also spells out, inline, the whole low-level protocol for emitting a layout node: the applier check, reusable node start, create or reuse, and writing the measure policy, locals, key hash and modifier. That protocol takes most of the method and buries the layout. It should read as layout again, with node emission kept separate. Behaviour, call order and exceptions must not change.

Today `invoke` runs from the `shouldExecute` check to `endNode`. Between the measure-policy line and the title text sits a block of roughly twenty-five lines. It reads the compound key hash and the current composition local map, then materializes the modifier. It resolves the node factory and throws through `ComposerChecks.invalidApplier()` when there is no applier. Then it calls `startReusableNode`, either `createNode` or `useNode` depending on `getInserting()`, and writes the measure policy, the locals, the key hash and the modifier through `NodeUpdater.set` and `UiModel.updateKeyHash`. None of this is specific to the diagnostics page. It is the fixed recipe for opening a column node. The only page-specific inputs are the measure policy and the modifier built just above it.

The problem is readability and separation, not correctness. Someone changing the page's spacing, padding or children has to scan past the applier check, the insert-or-reuse branch and the key-hash comparison to find the three child calls. Those three calls are the interesting part. The comments inside the block also describe the emission protocol rather than the page. So I want to pull the whole block into one private static helper, `startColumnNode(Composer, ColumnMeasurePolicy, UiModifier)`. `invoke` then computes the padding and measure policy, calls the helper, composes the title, device list and actions, and calls `endNode`.

I keep `endNode` in `invoke` on purpose instead of having the helper take the children as a callback. The children are three plain calls that need `composer2`, `base` and `this.content`. Passing them in would add a lambda-like type that the file does not already use. It would also hide the fact that the children compose inside the node. Opening in the helper and closing in the caller matches how the block is used today, and it keeps the structure visible. I also leave the padding chain alone. It is page-specific layout, and it belongs in `invoke`.

Order matters with a composer, so the helper keeps every call in its current sequence. First `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `ModifierMaterializer.materialize`. Then the `UiNode.COMPANION.getClass()` touch, the factory lookup and the applier check. Then `startReusableNode`, create or reuse, measure policy, locals, the conditional key-hash update, and last the modifier. The measure policy is still computed in `invoke` before the helper runs, just as it is computed before the key hash today. The composer sees exactly the same sequence of calls.

The key hash is the one place with a condition that must survive unchanged. It is rewritten only when `getInserting()` is true or when `rememberedValue()` is not equal to `Integer.valueOf(keyHash)`. Take a recomposition where the remembered value equals the current hash, say both 17. Today the second operand is false, so no update runs, and the same holds inside the helper. On first insertion with a hash of 17, `getInserting()` short-circuits to true, and `updateKeyHash(17, composer2, 17, keyHashSetter)` runs in both versions. The missing-applier case still throws: `invalidApplier()` runs and then `throw null`. It now happens inside the helper, before any node is started, which is the same point in the sequence as today.

Once the block moves, one comment in `invoke` needs mending. The line above `endNode` says it closes the node opened by `startReusableNode`. That call now lives in the helper, so I point the comment at `startColumnNode` instead. The comments about the applier check, insertion versus reuse and the key-hash condition move into the helper with their code, and they stay accurate there. The header comment of the class still holds as written: the measure policy, locals, key hash and modifier are written before the children compose, and `endNode` closes the node.

No new imports are needed. `e.a`, `ColumnMeasurePolicy`, `LocalValues`, `ModifierMaterializer`, `NodeUpdater`, `UiModel`, `Equality` and `ComposerChecks` are already referenced the same way. The helper is private and static, so the public constructor, the fields and the `invoke` signature stay as they are. Nothing outside the class can notice the change.

A test for this should pin down the composer interaction rather than the output. With a recording composer, the insertion pass should still call `createNode`, and a later pass should call `useNode`. The key-hash setter should fire on insertion and should not fire on a recomposition with an equal remembered hash. With a null applier, the pass should end by throwing before `startReusableNode` is called. The calls recorded between `startReusableNode` and `endNode` should still be the title text, the device list and the actions section, in that order.

@@ -38,34 +38,7 @@
             UiModifier.Empty base = UiModifier.Empty.INSTANCE;
             UiModifier modifier = Padding.padding(Padding.symmetricPadding(Padding.padding(base, 0.0f, topPadding, 0.0f, 0.0f, 13), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new Arrangements.SpacedAligned(16.0f, true, new AlignmentFunction(0)), Alignments.Companion.start, composer2, 0);
-            int keyHash = composer2.getCompoundKeyHash();
-            LocalValues localValues = composer2.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
-            UiNode.COMPANION.getClass();
-            e.a nodeFactory = UiNode.Companion.constructor;
-            // A node can only be emitted when the composer has an applier; otherwise this branch
-            // ends by throwing.
-            if (composer2.getApplier() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // During insertion, a fresh node is built from the factory. On recomposition, the
-            // existing node is reused instead.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, UiNode.Companion.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer2, UiNode.Companion.setLocalValues, localValues);
-            UiNode.Companion.KeyHashSetter keyHashSetter = UiNode.Companion.setKeyHash;
-            // The key hash is rewritten only on insertion or when the remembered hash differs from
-            // the current one.
-            if (composer2.getInserting() || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                UiModel.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(composer2, UiNode.Companion.setModifier, materialized);
+            startColumnNode(composer2, measurePolicy, modifier);
             String title = StringResources.get(composer2, R.string.equipment_diagnostics_devices_title);
             UiModifier fullWidth = Sizing.fillMaxWidth(base, 1.0f);
             TextStyle titleStyle = ((ThemeTokens) composer2.consume(ThemeLocals.TOKENS)).typography.resolve(new TextStyleKey.Category(TextCategory.TITLES));
@@ -73,11 +46,44 @@
             TextComposable.text(title, fullWidth, unset, unset, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65532);
             EquipmentDiagnosticsSections.deviceList(composer2, 0);
             EquipmentDiagnosticsSections.actions(0, composer2, this.content, null);
-            // Closes the node opened by startReusableNode, after all three children have composed.
+            // Closes the node opened in startColumnNode, after all three children have composed.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's node and writes its measure policy, locals, key hash and modifier. The
+    // caller composes the children afterwards and closes the node with endNode.
+    private static void startColumnNode(Composer composer2, ColumnMeasurePolicy measurePolicy, UiModifier modifier) {
+        int keyHash = composer2.getCompoundKeyHash();
+        LocalValues localValues = composer2.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
+        UiNode.COMPANION.getClass();
+        e.a nodeFactory = UiNode.Companion.constructor;
+        // A node can only be emitted when the composer has an applier; otherwise this method
+        // ends by throwing.
+        if (composer2.getApplier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // During insertion, a fresh node is built from the factory. On recomposition, the
+        // existing node is reused instead.
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(composer2, UiNode.Companion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer2, UiNode.Companion.setLocalValues, localValues);
+        UiNode.Companion.KeyHashSetter keyHashSetter = UiNode.Companion.setKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered hash differs from
+        // the current one.
+        if (composer2.getInserting() || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            UiModel.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer2, UiNode.Companion.setModifier, materialized);
+    }
 }
